Parameters whose annotation allows None are not editable in the function editor. A script that declares gain: Optional[float] = None, gain: float | None = None or mode: None | Literal["a", "b"] gets a parameter with no type. Only a union that happens to start with a bracketed type, such as Literal["a"] | None, works today, and it works by accident: Literal["a"] | int is wrongly treated as a choice. Writing "this may be None" is normal Python, so the tool should treat these annotations as their one type other than None. A union of several real types should stay not editable.

Each parameter's annotation is turned into a PythonParamType by toType. It takes everything before the first '[' as the base name and everything between that bracket and the last ']' as the inner part. It then switches on the base after its last dot. Annotations that mark a parameter as optional are not part of that scheme. Optional[float] has base Optional, which hits default and gives null. float | None has no bracket, so the whole text "float | None" is the base, and that is null too. With a null type, addParameter builds the parameter with editable set to type != null, so it shows up but cannot be edited.

The bracket-first shape shows how fragile this is. For Literal["a", "b"] | None the base is Literal. Because lastIndexOf(']') finds the Literal's own closing bracket, the inner part is "a", "b" and the parameter becomes ENUMERATE with options a and b. Reverse it to None | Literal["a", "b"] and the base becomes "None | Literal", which gives null. Worse, Literal["a"] | int also parses as ENUMERATE with option a. That is wrong, because an int is also accepted. So what toType returns today depends on where the union members happen to sit, not on what the union means.

I want one rule. An annotation that is a union counts as its single member other than None. If nothing is left, or more than one real type is left, the result is null, as for any unknown type. Python has three spellings of this: the | operator, Optional[X] and Union[X, Y, ...]. The typing. prefix is already handled, because the switch only looks at the part after the last dot, so typing.Optional and typing.Union need no extra work.

For the | form, the file already has the right tool. split walks the text, skips quoted strings and tracks bracket depth, and cuts only at top-level separators. So split(annotation, '|') cuts float | None into two members. It leaves list[Literal["a", "b"]] whole, and a | inside a quoted Literal option stays untouched. I run this check at the very start of toType, before the base and inner parts are computed. That way Literal["a"] | None never reaches the accidental Literal path: the union goes to the Literal member through a clean recursive call.

There is one trap. split always returns at least one element, and the empty annotation (no annotation at all) gives [""]. If I reduced every split result and recursed, the empty string would recurse forever. So the union branch only fires when split yields more than one member. A plain annotation falls through to the existing code unchanged.

Optional and Union are ordinary bracketed names, so they become two more cases in the switch. Optional recurses on the trimmed inner part. Union splits the inner part at top-level commas and reduces the members with the same helper as the | form. That helper, notNone, trims each member and ignores None and empty pieces. The empty pieces come from a trailing comma, as in Union[int, ]. It returns the remaining member if there is exactly one, otherwise an empty string, which toType already maps to null through its default case. I prefer the empty string to a nullable return, because it keeps every call a plain recursion into toType with no extra branch.

Two examples. Take gain: Optional[float] = None. Today it gives type null, not editable. With the new code it gives FLOAT and is editable. Its value is whatever PythonParameter.toValue makes of FLOAT and a null default, probably no value until the user sets one. Now take mode: None | Literal["x", "y"] = "x". Today: type null, no options. With the new code: split gives "None " and " Literal["x", "y"]". notNone keeps Literal["x", "y"], and the recursion yields ENUMERATE with options x and y, with the default literal x.

The one behaviour that gets stricter is Literal["a"] | int, along with int | str and Union[int, str]. Only the first of these gave a type before. Now all three give null with no options. That is deliberate: the editor cannot offer a single control for two types. Because the reduction happens before anything calls the Literal branch, no stray options are added to the list for these cases. Nested forms fall out of the recursion. list[Literal["a"] | None] becomes LIST_ENUMERATE, and Optional[list[Literal["a"]]] too, because the list case already recurses into toType for its inner part. list[int | None] stays null, as list[int] does.

Nothing else in the file needs to move. The return type text from the def tail, defaults parsing through literal, and the skipped names are independent of toType. The comment in addParameter about an empty annotation returning null stays true because of the size guard. I will add a sentence about optional annotations to the class javadoc and to the header comment, since both list what annotations are understood.

A test should check several things. Optional[float], typing.Optional[float], float | None, None | float, Union[float, None] and Union[None, float] all give FLOAT. None | Literal["x", "y"] gives ENUMERATE with options x and y. int | str, Union[int, str] and Literal["a"] | int give null with an empty options list. A missing annotation still gives null without looping. A quoted option that contains a bar, Literal["a|b"] | None, gives ENUMERATE with the single option a|b.

@@ -1,7 +1,8 @@
 /*
  * Reads a script's public top-level functions from its text alone: a regex finds each def line,
  * closing finds the end of its parameter list, split cuts that list into parameters, and toType
- * and literal turn annotations and defaults into PythonParameters. Both helpers skip quoted text
+ * and literal turn annotations and defaults into PythonParameters; an annotation that also allows
+ * None is read as its other member. Both helpers skip quoted text
  * and track bracket depth, so commas or colons inside Literal[...] or inside a default do not cut
  * a parameter.
  */
@@ -24,6 +25,8 @@
  * script text: def name(a: float = 1.5, b: Literal["x", "y"] = "x", ...). The annotation gives the
  * type (float, int, str, bool, SubDeviceId, Path, Channel, Literal[...] for a choice, list[Literal[...]]
  * for several); a parameter without a known type (such as the image) is listed but not editable.
+ * An annotation that also allows None, written Optional[float], Union[float, None] or float | None,
+ * gives the type of its one member other than None; a union of several real types is not editable.
  */
 public class PythonFunctionExtractor {
 	/**
@@ -88,6 +91,12 @@
 	}
 
 	private static PythonParamType toType(String annotation, List<String> options) {
+		// A union written with | is reduced to its one member other than None, so float | None
+		// and None | Literal["x", "y"] resolve like float and Literal["x", "y"], and int | str
+		// gives null. Text without a top-level | (the empty annotation included) goes on below.
+		List<String> union = split(annotation, '|');
+		if (union.size() > 1)
+			return toType(notNone(union), options);
 		// For Literal["x", "y"], base is Literal and inner is "x", "y". Only the part after the
 		// last dot is matched, so typing.Literal resolves like Literal.
 		String base = annotation.contains("[") ? annotation.substring(0, annotation.indexOf('[')).trim() : annotation;
@@ -100,6 +109,12 @@
 		case "SubDeviceId": return PythonParamType.SUBDEVICEID;
 		case "Path": return PythonParamType.PATH;
 		case "Channel": return PythonParamType.CHANNEL;
+		case "Optional":
+			// Optional[float] is float | None.
+			return toType(inner.trim(), options);
+		case "Union":
+			// Union[float, None] is float | None, and Union[int, str] gives null like int | str.
+			return toType(notNone(split(inner, ',')), options);
 		case "Literal":
 			for (String option : split(inner, ','))
 				options.add(String.valueOf(literal(option.trim())));
@@ -110,6 +125,23 @@
 			return toType(inner.trim(), options) == PythonParamType.ENUMERATE ? PythonParamType.LIST_ENUMERATE : null;
 		default: return null;
 		}
+	}
+
+	/**
+	 * The one member of a union other than None, trimmed; empty when there is none or several,
+	 * which toType turns into null. Empty members, such as after a trailing comma, are ignored.
+	 */
+	private static String notNone(List<String> members) {
+		String res = "";
+		int count = 0;
+		for (String member : members) {
+			String type = member.trim();
+			if (!type.isEmpty() && !type.equals("None")) {
+				res = type;
+				count++;
+			}
+		}
+		return count == 1 ? res : "";
 	}
 
 	/** A Python literal as text, number, boolean, list of these, or null for None. */
